Selecting a pay type by name can pick a row that sits among the folded ones. Those rows stay hidden, so the user sees no selected row while the screen is about to pay with a method they cannot see.

Screens should be able to ask the list to open its folded rows in that case. This must be off unless requested, so current screens behave as they do now. It should work whether it is requested before or after the pay types are set, and the fold listener should be told when the list opens this way.

Selecting by name walks `payTypeItems`, takes the first row whose `payType` equals the requested name and hands it to `setSelected(item)`. Nothing on that path asks whether the row can be seen. Visibility of the folded rows is decided only in the fold code, where the collapsed branch sets `foldContainer` to `GONE` and the expanded branch shows it and hides `otherMethodEntry`. The two concerns never meet, so a row can be selected and invisible at once.

Take a list with visible rows "A" and "B", a folded row "C", the fold closed, and a caller that asks for "C". Today the loop reaches "C", `setSelected(item)` runs, and `getSelectedPayType()` returns the pay type for "C". `foldExpanded` is still false and the container is still `GONE`, so neither "A" nor "B" is the selected row and the one that is cannot be seen. I know the VIP screen passes a remembered pay type into `setPayTypesWithFold` and then reads the selection back, so this combination is plausible there.

I want this to be something a screen asks for. Several screens share this view, and opening the fold changes the height of the list and hides the other-method entry, which a screen may not want. A boolean that starts false, with a public `setRevealFoldedSelection`, leaves every present caller where it is: with the flag false, the new helper returns at its first condition and the by-name path does only what it does now.

One alternative is to lift the selected folded row into the visible group. That would change the order of the rows, and probably the index and last-row marks the adapter relies on, all for a display problem. Opening the existing container reuses a state the view already supports and keeps every row in its place.

The helper, `revealIfFolded`, goes through `setFoldExpanded(true)` and does not touch the container's visibility directly. That keeps `foldExpanded`, the container and the entry in agreement. It also means the opening is remembered, because the field's own comment says the value is kept across renders. I accept that: if a refresh later names "A", the rows stay open, just as they do after the user opens them by hand, and the list does not jump shut under the user.

To decide whether a row is folded I compare its view's parent with `foldContainer`. The tempting shortcut is the `groupId` on the pay type, but it gives the wrong answer when every type is hidden: those rows are then shown in the visible container while still carrying the folded group id. The parent check says where the row really is, and the null check on `foldContainer` covers a list that has no folded part at all.

The early return for an already selected name needs the same treatment. If "C" was selected while the option was off, and a screen turns the option on and asks for "C" again, returning straight away would leave the row hidden. So both exits of the by-name method call the helper. For the same reason the setter applies itself to the current selection, which means a screen need not care whether it configures the view before or after filling it. Turning the option off does not close anything; it only stops later openings.

The fold listener should hear about this, since its method reports a fold state and that state has just changed. I call `notifyFoldChanged()` after `setFoldExpanded(true)`, so the listener receives true, and in the by-name loop the selection is already in place, so reading it from the callback gives the new pay type. When the rows are already open the helper returns early and nothing is reported twice. The common pay fragment registers such a listener, and whether it treats the call strictly as a tap should be checked before that screen opts in. I state the extra occasion on the interface so it is not a surprise.

With the option on, the first example ends differently: asking for "C" still selects "C", but `foldExpanded` becomes true, the container is `VISIBLE`, the entry is `GONE` and the listener gets one call with true. Asking for "A" in the same list selects "A", finds its parent is not `foldContainer`, and leaves the fold closed with no call. An empty name still returns before any of this.

A test should pin down the "C" and "A" cases with the option on, and "C" with it off, where the fold must stay closed and the listener silent. It should also cover enabling the option after "C" is already selected, asking for "C" twice with only one notification, and a list where every type is hidden, where no opening should be reported. Row clicks need no new case, because a row the user can tap is already on screen.

@@ -5,6 +5,8 @@
  * registered PayTypeItemAdapter. Folded rows sit in a hidden container behind an other-method
  * entry that toggles them. The first selection comes from the recommend flags and then from the
  * requested pay type name; a row click changes it when the optional PayTypeSelectGuard allows.
+ * With setRevealFoldedSelection on, a selection by name also opens the folded rows if it is
+ * among them.
  */
 package com.iqiyi.pay.paytype.view;
 
@@ -62,6 +64,11 @@
      * were open.
      */
     private boolean foldExpanded = false;
+    /**
+     * When true, a selection made by name opens the folded rows if the selected row is one of
+     * them.
+     */
+    private boolean revealFoldedSelection = false;
     private View otherMethodEntry;
 
     public PayTypesView(Context context) {
@@ -314,6 +321,26 @@
         } else {
             foldContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the folded rows when the option is on and the item's row is one of them, then notifies
+     * the fold listener. Does nothing when they are already open.
+     */
+    private void revealIfFolded(PayTypeItem item) {
+        if (!revealFoldedSelection || foldExpanded || !isFolded(item)) {
+            return;
+        }
+        setFoldExpanded(true);
+        notifyFoldChanged();
+    }
+
+    /**
+     * Looks at the container that really holds the row, not at groupId: when every type is hidden,
+     * the rows are shown in the visible container although they keep the folded groupId.
+     */
+    private boolean isFolded(PayTypeItem item) {
+        return foldContainer != null && item.view.getParent() == foldContainer;
     }
 
     private void notifyFoldChanged() {
@@ -434,6 +461,19 @@
         setSelected(selectedPayType);
     }
 
+    /**
+     * Off by default. When on, selecting a pay type by name also opens the folded rows if its row
+     * is one of them, and the fold listener is notified. Turning it on applies to the current
+     * selection at once, so it can be called before or after the pay types are set. Turning it
+     * off does not close rows that are already open.
+     */
+    public void setRevealFoldedSelection(boolean reveal) {
+        revealFoldedSelection = reveal;
+        if (selectedItem != null) {
+            revealIfFolded(selectedItem);
+        }
+    }
+
     public PayType getSelectedPayType() {
         return selectedItem == null ? null : selectedItem.payType;
     }
@@ -476,7 +516,8 @@
     /**
      * Empty names are ignored, and so are the already selected type and a name that matches no
      * row. Otherwise the first row whose payType field equals the name is selected. This path
-     * skips the guard used for clicks.
+     * skips the guard used for clicks. With setRevealFoldedSelection on, the folded rows are
+     * opened when the named row is among them, even if it was already selected.
      */
     public void setSelected(String payType) {
         if (CommonUtils.isEmpty(payType)) {
@@ -484,11 +525,13 @@
         }
         if (selectedItem != null && selectedItem.payType != null
                 && TextUtils.equals(selectedItem.payType.payType, payType)) {
+            revealIfFolded(selectedItem);
             return;
         }
         for (PayTypeItem item : payTypeItems) {
             if (item.payType != null && TextUtils.equals(item.payType.payType, payType)) {
                 setSelected(item);
+                revealIfFolded(item);
                 return;
             }
         }
@@ -521,6 +564,10 @@
         }
     }
 
+    /**
+     * Called after a click on the other-method entry changes the fold state, and after the folded
+     * rows are opened because of setRevealFoldedSelection.
+     */
     public interface OnFoldStateListener {
         void onFoldStateChanged(boolean isExpanded);
     }
